On the union selection screen, a user can pick a city before a province, or a county before a city, and nothing says that the order is wrong. Changing the province afterwards leaves the old city and county in place, so the filters can show places that do not belong together. Failed requests are also swallowed silently.

Tapping a field whose upper level is still missing should say what to choose first instead of opening the drop-down. Picking a different province or city should return the fields below it to their initial text. A failed request should show a short message.

The three filters form a hierarchy, province over city over county, but the present code treats them as three unrelated fields. showPartShadow takes the tapped view and a type, and goes straight to building the popup if there is none yet. Nothing at its start asks whether the requested level makes sense. The callback is equally trusting: for TYPE_SHENG it sets the text of the sheng field and breaks, for TYPE_SHI it does the same with shi, and no branch looks at the others.

Take a first tap on the city field, which gives showPartShadow the value TYPE_SHI. Under the present lines popupView is null, the popup gets built and the user is invited to choose a city with no province behind it. With the new lines pickedSheng is still the empty string, so missingPickMessage returns 请先选择省份, a toast shows it, and the method returns before anything is built. A first tap on the county field gives the same message, because the province is the first thing missing there too.

The second example is a changed mind. Suppose the fields read 四川省, 成都市 and 锦江区, and the user then picks 云南省. Today only sheng is rewritten, so the screen reads 云南省, 成都市, 锦江区, which is a place that does not exist. With the change, the new province differs from pickedSheng, so pickedShi becomes empty again and shi and xian get back the text they started with. A county tap then answers 请先选择城市, and the user is led back through the levels in order.

Refusing the tap and clearing the lower fields belong together. With the refusal alone, a stale city would still count as picked after a province change and would let the county through. With the clearing alone, a user could still begin at the bottom. So I keep the picked province and city as state of the activity, and both rules read from that state.

I prefer two small strings over asking the text fields whether they are filled. Before any pick those fields probably show a label from the layout, so a test for empty text would say nothing useful, and comparing against a label would tie the logic to wording. The check sits in showPartShadow rather than in each click listener, since every request to open the popup for a level has to pass a type there, and the rule then exists once.

Restoring the lower fields needs their starting text. I don't want to repeat layout wording in Java, so I read it from shi and xian at the moment the popup is first built. No callback can have run before that, because the callback is created along with the popup, so both fields still hold their untouched text. This relies on the fields being ordinary text views, which is probably so given how setText is used on them.

Picking the same province again should not cost the user their city. Both branches therefore compare the new text with the remembered one and reset only on a difference. TextUtils.equals and TextUtils.isEmpty also cope with a null or empty selection: such a province simply counts as not picked, and the next city tap asks for it. The county has nothing below it, so its branch needs no bookkeeping. A type outside the three constants still touches no field.

There is one side effect on the anchor. The comment above showPartShadow says that the atView anchor comes from whichever view was tapped first. Since city and county are now refused until a province exists, the call that builds the popup is always the one for the province, so the popup is always anchored to that field. That is more predictable than before, but the comment has to say it. Whether the popup keeps its own memory of earlier picks still has to be checked; the activity's rules do not depend on it.

requestError has an empty body, so a failure that reaches it disappears. I show a fixed text, 请求失败，请稍后重试, rather than something taken from errorData, because which accessors it offers and whether their text suits a user still has to be checked. A plain sentence is already far better than silence, and it uses the same toast as the other two messages.

An existing test builds this activity through Robolectric and runs its setup. Nothing new happens during that beyond two strings being initialised, so it should be unaffected. New tests should pin that a city or county tap with no province shows 请先选择省份 and opens no popup, that a county tap with only a province shows 请先选择城市, that a different province restores both lower fields while the same province leaves them alone, that a different city restores only the county, and that requestError produces its message.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of trade union organisations, with province, city and county filter fields above
  * it. Each filter field opens one shared drop-down popup and tells it, through its type, which
- * level it serves. The popup's callback writes the picked text back into the field of that type.
+ * level it serves; city and county only do so once the level above them is picked. The popup's
+ * callback writes the picked text back into the field of that type and resets the fields below it
+ * when the pick has changed.
  * ResultAdapter draws the list from unionBeans, which initData fills with two fixed entries.
  */
 package com.dordevik.digitalcard.ui.main.addidentity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,18 @@
     private int checkPosition = -1;
     private CommonPartShadowPopupView popupView;
 
+    /**
+     * Province and city picked so far, empty while there is no valid pick.
+     */
+    private String pickedSheng = "";
+    private String pickedShi = "";
+
+    /**
+     * Texts the city and county fields show before any pick; a changed pick above restores them.
+     */
+    private CharSequence shiLabel;
+    private CharSequence xianLabel;
+
     @Override
     public void init() {
         initToolBar(R.color.color_primary, true, R.drawable.icon_back, 0, mBinding.title.view, mBinding.title.toolbar, null);
@@ -106,16 +122,40 @@
 
     @Override
     protected void requestError(ErrorData errorData) {
-
-    }
-
-    /**
-     * Builds the popup lazily on first use and reuses it afterwards. The builder, and with it the
-     * atView anchor, runs only on the first call, with whichever filter view was tapped first;
-     * later calls only change the type and show the popup again.
+        Toast.makeText(this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message naming the level that must be picked before the given type can be
+     * offered, or null if nothing is missing.
+     */
+    private String missingPickMessage(int type) {
+        if (type != CommonPartShadowPopupView.TYPE_SHENG && TextUtils.isEmpty(pickedSheng)) {
+            return "请先选择省份";
+        }
+        if (type == CommonPartShadowPopupView.TYPE_XIAN && TextUtils.isEmpty(pickedShi)) {
+            return "请先选择城市";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message instead of the popup while a level above the given type is not picked.
+     * Otherwise builds the popup lazily on first use and reuses it afterwards. The builder, and
+     * with it the atView anchor, runs only once, always for the province field, as the other two
+     * are refused until a province is picked; later calls only change the type and show the popup
+     * again.
      */
     private void showPartShadow(final View v, int type) {
+        String message = missingPickMessage(type);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (popupView == null) {
+            // Nothing can have been picked before the popup exists, so these are the initial texts.
+            shiLabel = mBinding.shi.getText();
+            xianLabel = mBinding.xian.getText();
             popupView = (CommonPartShadowPopupView) new XPopup.Builder(this)
                     .atView(v)
                     .isViewMode(true)
@@ -129,9 +169,20 @@
                             switch (type) {
                                 case CommonPartShadowPopupView.TYPE_SHENG:
                                     mBinding.sheng.setText(seclet);
+                                    // The old city and county do not belong to another province.
+                                    if (!TextUtils.equals(seclet, pickedSheng)) {
+                                        pickedSheng = seclet;
+                                        pickedShi = "";
+                                        mBinding.shi.setText(shiLabel);
+                                        mBinding.xian.setText(xianLabel);
+                                    }
                                     break;
                                 case CommonPartShadowPopupView.TYPE_SHI:
                                     mBinding.shi.setText(seclet);
+                                    if (!TextUtils.equals(seclet, pickedShi)) {
+                                        pickedShi = seclet;
+                                        mBinding.xian.setText(xianLabel);
+                                    }
                                     break;
                                 case CommonPartShadowPopupView.TYPE_XIAN:
                                     mBinding.xian.setText(seclet);
